The avatar cropper lets people pinch in without any upper bound, so a crop can end up as a few hugely enlarged pixels. A screen should be able to cap the zoom relative to the smallest allowed scale, with nonsensical caps rejected. Screens that set no cap must behave as they do today, and an image already beyond the cap must not jump when touched.

On a two-finger move the view multiplies the current scale by distance / mLastDistance and passes the result through Math.max with mMinScale. That is a floor and nothing else. Each further spread multiplies again, so the scale can keep growing until the crop shows only a handful of source pixels. A screen that embeds the view has no say in this, because the only bound in the calculation is a private field.

I want the cap to be optional and expressed as a multiple of mMinScale. An absolute matrix scale would be awkward for a screen to choose, since the right number would probably differ with the image and the view size, whereas "four times the smallest scale" means the same thing for any picture. The field starts at 0, which stands for no limit. I prefer that to an infinite default: mMinScale is itself 0 until something sets it, and 0 times infinity is NaN, which would poison the matrix. With 0 as the marker, the extra bound is skipped entirely for anyone who never asks for it. PictureCropActivity and AlbumPictureCropActivity both obtain their result through getCroppedImage without arguments, and that method keeps its signature and body.

Take mMinScale 0.5, a current scale of 1.5 and fingers moving from 200 to 400 pixels apart. Today newScale is 3. With a cap of 4 the limit is 0.5 * 4 = 2, so newScale becomes 2. The bound has to apply before ratio is computed, because ratio drives the translation: it then comes out as 1 - 2 / 1.5, about -0.33, rather than -1, and the pinch centre stays anchored. Once the scale sits at the limit, further spreading gives ratio 0, and the image simply follows the movement of the centre.

The awkward case is an image already larger than the cap, either because the cap is set after some zooming or because the starting matrix is large. A plain minimum would snap it down on the first pinch move. So the limit is the larger of the cap and the current scale. At scale 3 with a limit of 2, spreading leaves 3 alone, while closing from 200 to 150 gives 2.25, and the image cannot grow back past that. It shrinks only as the user pinches it. Setting the cap therefore does not touch the matrix, and the method comment should say so.

Values between 0 and 1 would put the ceiling under the floor, so the setter rejects them, along with negative, NaN and infinite ones, using IllegalArgumentException. Since an accepted cap is at least 1, the bounded scale never falls below mMinScale. Tests should pin down the 1.5 to 2 case, the unchanged result of 3 with no cap, the scale 3 case in both directions, and the rejected arguments, with 0 and 1 accepted.

@@ -44,6 +44,10 @@
     private float mLastDistance;
 
     private float mMinScale;
+    /**
+     * Largest pinch scale as a multiple of mMinScale; 0 means no limit.
+     */
+    private float mMaxZoom;
     private float[] mValues;
 
     public AvatarCropView2(Context context) {
@@ -78,6 +82,23 @@
         mPaintBorder.setStrokeWidth(mBorderWidth);
 
         mSelectedRect = new RectF();
+    }
+
+    /**
+     * Limits how far the user can pinch in, as a multiple of the minimum scale; 4 allows up to four
+     * times that scale. There is no limit by default. An image that is already larger than the
+     * limit keeps its scale until the user pinches it smaller, but cannot be enlarged further.
+     *
+     * @param maxZoom the limit, at least 1, or 0 to remove it
+     * @throws IllegalArgumentException if maxZoom is neither 0 nor a finite number of at least 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written with a negation so that NaN is rejected too.
+        if (maxZoom != 0 && !(maxZoom >= 1 && !Float.isInfinite(maxZoom))) {
+            throw new IllegalArgumentException("maxZoom must be 0 or at least 1: " + maxZoom);
+        }
+
+        mMaxZoom = maxZoom;
     }
 
     public Bitmap getCroppedImage() {
@@ -194,6 +215,11 @@
                         // translation 0, ratio is -1 and the new translation -500, so image x 500
                         // stays at view x 500.
                         float newScale = Math.max(distance / mLastDistance * scale, mMinScale);
+                        if (mMaxZoom > 0) {
+                            // A scale already above the limit may stay, so the image never snaps
+                            // smaller when a pinch begins.
+                            newScale = Math.min(newScale, Math.max(mMinScale * mMaxZoom, scale));
+                        }
                         // scale around the pinch center, then follow the center's movement
                         float ratio = 1 - newScale / scale;
 
